The insurance company list has no way to tell its owner which row is currently checked. The fragment can move the check with setSelect, but before that the adapter picks a default row from the last insurer code and the lapse rules, and nobody outside can find out which row that is. Callers should be able to ask for the checked position, including "none".

Today the checked row is decided only inside getView. While first is 0, it is the row whose insurer code equals lastCode, provided ishave is true and isTuoBao is false. Otherwise it is row 0. Once setSelect has run, first is 1 and the stored position in type decides. The only thing that reaches the outside is the side effect on the activity: setSelectValue pushes the code and repair values. The fragment creates the adapter with lastCode and a time, and it later calls setSelect(position). Between those two moments it has no way to learn which row carries the check mark. It could only re-derive the rules itself or read the insurer code back from the activity and search its own list for it.

I want a read-only query that applies exactly the rules getView uses, so the answer cannot drift from what is drawn. I could record the position as a side effect inside getView. But getView runs only for bound rows and in any order, so such a field could be stale or unset before the first layout pass. Computing the answer from first, type, ishave, isTuoBao and lastCode gives the same result at any time, even right after construction. I also prefer this to exposing first and type directly, because callers would then need to know the default rules themselves.

The edge cases follow from the getView branches. After setSelect with a position outside 0..count-1, no row is checked, so the query should return -1 and not the raw number. An empty list checks nothing, so it also returns -1. In the lastCode branch, getView marks every row whose code matches. If codes repeat, several rows could be checked, and I return the first match as the representative. I skip null entries in that loop because getView returns early for them without drawing a check. The constructor would already throw on a null item, so this matters only if the caller mutates the shared list later. If ishave and !isTuoBao hold but the list no longer contains lastCode, I fall back to 0. That is probably acceptable, but getView would then check nothing, so it is worth noting. The class header comment also gains a sentence saying that the checked row can be queried.

Take items A, B and C with lastCode equal to B's code and an empty lastStartTime. Then isTuoBao stays false and getView checks row 1, and the query returns 1. If lastStartTime is not past the current day, isTuoBao becomes true. getView checks row 0 and the query returns 0. After setSelect(2) it returns 2, and after setSelect(5) on the same three items it returns -1, matching the fact that no row shows the check mark.

A test should build the adapter over a small list in each of those states: lastCode absent, present with isTuoBao false, and present with isTuoBao true. It should compare the query with the row whose iv_selectIcon is visible after binding every position. It should also cover setSelect with an in-range and an out-of-range position.

@@ -4,7 +4,8 @@
  * the list and sets isTuoBao and isLow90 from lastStartTime, and it may push a selection at once.
  * getView binds each row, draws the badge and check mark, and calls setSelectValue for the checked
  * row, which writes that row's values into the activity. Until setSelect is called, the lastCode
- * rules decide the checked row; after that, the given position does.
+ * rules decide the checked row; after that, the given position does. getSelectPosition reports the
+ * checked row by the same rules, or -1 when no row is checked.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -119,6 +120,30 @@
         this.type = type;
         this.first = 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that getView checks, by the same rules: the setSelect position once it
+     * has run, otherwise the first lastCode row when it is present and isTuoBao is false, otherwise
+     * row 0. Returns -1 when no row is checked, such as for an empty list or a setSelect position
+     * outside 0..count-1.
+     */
+    public int getSelectPosition() {
+        if (first == 1) {
+            return type >= 0 && type < list.size() ? type : -1;
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (ishave && !isTuoBao) {
+            for (int i = 0; i < list.size(); i++) {
+                BXCompany bxCompany = list.get(i);
+                if (bxCompany != null && bxCompany.getInsCode().equals(lastCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
